The push-to-talk gesture detector keeps its own copy of thirteen constructor arguments, although all it does with them is pass them on to the press handler. Every dependency is therefore held as detector state for no purpose, and the install function is mostly forwarding. Please simplify the class so it holds only what it needs to react to presses. Constructing and installing it must look the same to callers. It is fine for one detector to use a single press handler even if it is installed more than once.

The detector declares thirteen constructor parameters, from `chat` to `peer`, and each one is a `private val`. The body of `invoke` then lists all thirteen again to build a `VoiceRecordPressHandler`, and that is the purpose they serve. So the class looks as if it owns a recorder, a file, a permission launcher and a repository, when it really needs one object that knows what to do with a press. Anyone reading it has to check thirteen properties to learn that none of them matters here beyond being handed over.

The cause is timing: because the handler is created inside `invoke`, the arguments have to survive from construction until that call, and the only way to do that is to store them. If I create the handler while the detector is being constructed, the reason for storing them disappears. The thirteen entries become plain constructor parameters, a single private `handler` property is initialised from them, and `invoke` is left with pointer input alone. I keep the name `handler`, so the rest of `invoke` resolves to the property just as it resolved to the local.

I considered bundling the arguments into a parameter object, but that would only move the list elsewhere and force a change on the caller. Taking a ready-made handler as the constructor argument would be leaner still, but `ChatScreen.kt` constructs this class by name, so that would break it. Dropping `private val` breaks nothing outside: the properties are private, and parameter names, order and types stay as they are, so both positional and named arguments still compile. The nullable `group` is passed through exactly as before, as are the state holders, which are shared by reference and not read at this point.

One thing does shift, and that is when and how often the handler is created. Take a detector built with some `peer` and a null `group`, whose `invoke` runs twice because pointer input restarts. Today that gives two handlers, each given the same `recorder`, `recording` and `group = null`. Afterwards there is one handler with those same values, used by both runs. If a detector is constructed and `invoke` is never called, today no handler exists, and afterwards one does. With one `invoke` per detector, the count is one either way.

That shift is harmless as long as the handler's constructor merely stores its arguments and the handler keeps no per-install state of its own. Both are probably so, given that the recording state arrives through the `MutableState` holders and the file and recorder come in the same way, but I should check it in the handler before relying on it. The comment that says a handler is built per `invoke` call would become false, so it has to go, and the new property gets a comment stating the actual lifetime. The file header should likewise say that the forwarding happens at construction.

A test worth having would build one detector with known state holders, install it, press, cancel the pointer input coroutine, install the same detector again and press once more, then confirm that both presses act on the same holders. The other thing to pin down is argument order, since the handler is called positionally with thirteen values; I carry that list over in the same sequence, and the compiler catches most swaps because nearly all the types differ.

@@ -1,6 +1,6 @@
 /*
  * Connects push-to-talk recording to pointer input. Every captured state holder and dependency is
- * forwarded into one VoiceRecordPressHandler, and the tap detector calls it on each press. The
+ * forwarded at construction into one VoiceRecordPressHandler, and each press calls it. The
  * detector supplies the coroutine and the press scope, while the handler decides what happens to
  * the recording.
  */
@@ -25,28 +25,28 @@
  * Installs push-to-talk press detection on a pointer input scope.
  */
 internal class VoiceRecordGestureDetector(
-    private val chat: ChatState,
-    private val permissionLauncher: ManagedActivityResultLauncher<String, Boolean>,
-    private val uploading: MutableState<Boolean>,
-    private val context: Context,
-    private val recorder: MutableState<MediaRecorder?>,
-    private val voiceFile: MutableState<File?>,
-    private val recording: MutableState<Boolean>,
-    private val recordStartedAt: MutableLongState,
-    private val recordSeconds: MutableIntState,
-    private val scope: CoroutineScope,
-    private val group: Group?,
-    private val repo: ChatRepository,
-    private val peer: User,
+    chat: ChatState,
+    permissionLauncher: ManagedActivityResultLauncher<String, Boolean>,
+    uploading: MutableState<Boolean>,
+    context: Context,
+    recorder: MutableState<MediaRecorder?>,
+    voiceFile: MutableState<File?>,
+    recording: MutableState<Boolean>,
+    recordStartedAt: MutableLongState,
+    recordSeconds: MutableIntState,
+    scope: CoroutineScope,
+    group: Group?,
+    repo: ChatRepository,
+    peer: User,
 ) {
+    // Built once per detector, so all presses act on the same state holders.
+    private val handler = VoiceRecordPressHandler(
+        chat, permissionLauncher, uploading, context, recorder, voiceFile,
+        recording, recordStartedAt, recordSeconds, scope, group, repo, peer,
+    )
+
     /** Called from the modifier chain to install pointer input detection. */
     suspend fun invoke(pointerInputScope: PointerInputScope) {
-        // One handler is built per invoke call and reused for every press that follows, so all
-        // presses act on the same state holders.
-        val handler = VoiceRecordPressHandler(
-            chat, permissionLauncher, uploading, context, recorder, voiceFile,
-            recording, recordStartedAt, recordSeconds, scope, group, repo, peer,
-        )
         // detectTapGestures keeps suspending and handling gestures until the pointer input
         // coroutine is cancelled. Only onPress is given, so taps and long presses trigger nothing
         // else. Inside the lambda, this is the PressGestureScope that the handler needs for
